When no card type is passed in, the quick read finds the type by selecting each configured type's primary applet until one answers. It then selects that same applet a second time before authenticating. The extra exchange is wasted. Worse, if the repeat select fails, for example because the card moves slightly, a card that was just recognised is reported as "Unrecognised card type". The progress shown is also off: detection shows nothing, and "Selecting primary applet..." appears after the selection has already happened. A detected type's applet should be selected once, and the progress messages should match the real steps.

Today readCard settles the card type in one of two ways. If the params carry metadata, that type is used as given. Otherwise it walks metadataCollection, skips types whose PrimaryAppletMetadata() is null, and calls session.selectApplet on each until one returns true. That type becomes metadata.

After that both paths run the same code. It checks the primary applet is configured, publishes "Selecting primary applet...", and calls selectApplet again. A failure there throws CardException("Unrecognised card type"). The comment above that call already says that a detected type has its applet selected a second time.

The repeat select does nothing useful. The loop breaks at the first applet that selected, so nothing else is selected between detection and the second call, and the applet is still current. What the repeat does add is a second chance to fail. A contactless card talks over a link that can drop for a moment. If the second select fails, the task throws "Unrecognised card type" for a card it had just recognised. The listener then receives an AsyncTaskResult holding that exception and a wrong message.

The progress stream is also misleading. During detection, which can take one select per configured type, the listener still shows "Reading card serial...". After that it shows "Selecting primary applet..." for a step that, on the detection path, has already happened.

My fix is to remember whether the chosen type's primary applet is already selected. I add a local boolean, primarySelected, declared before the metadata null check and set to true where the loop picks its match, next to the metadata assignment. The later select, with its progress message and its "Unrecognised card type" throw, then runs only when the flag is false. That is the passed-in path, which still needs its applet selected, and it behaves exactly as now.

I want the detection loop itself to publish a message too, so the listener has something accurate to show while it runs. "Identifying card type..." goes just inside the metadataCollection != null branch, before the loop. When the collection is null, the task still throws "No card types configured" without publishing it.

I considered keeping a single select and dropping the select from the loop. That does not work: detection works by selecting, and the selection is the only test of whether the type fits. Another option is to let the second select's failure fall back to the detected type. That would quietly skip a failure we should report on the passed-in path. The flag keeps the passed-in path strict and makes the detected path do the select once.

For example, take a collection holding type A with no primary applet, then B, then C, and a card that carries B's applet. Today A is skipped and B's select returns true. The progress then reads "Selecting primary applet...", B is selected again, and if that select returns false the result is the CardException "Unrecognised card type". With the new lines, A is skipped after "Identifying card type..." is published. B's select sets metadata and primarySelected. The "No primary applet specified" check passes because B has one, and the code goes straight to "Authenticating primary applet...". There is no second select and no way to fail there.

If the metadata is passed in for B instead, primarySelected stays false. The task publishes "Selecting primary applet...", selects B once and authenticates, the same as now. With an empty collection, "Identifying card type..." is published, nothing matches, and "Unrecognised card type" is thrown as before. If the reset fails, none of this code runs, as now.

Apart from no longer failing on a repeat select, callers will see a change only in progress text on the detection path. "Identifying card type..." replaces "Selecting primary applet...", and the order of the other messages is unchanged. The progress listener just forwards ITaskProgress values, so a new text should be harmless.

I also update the comments this makes false. The note above the select no longer describes a second selection, the loop comment says the matching applet stays selected, and the header and readCard comments say a detected type's applet is selected once. A test, probably built on the mocked session the API tests already use, should count selectApplet calls. There should be exactly one for the matching type when detecting, one when the type is passed in, and no "Selecting primary applet..." message on the detection path.

@@ -3,8 +3,9 @@
  * type and, when it can, the status of the primary applet's datastores. The work runs in
  * doInBackground through readCard, which reuses a session from the params or opens one from the
  * intent's tag. The card type comes from the given metadata or, if none is given, from the first
- * configured type whose primary applet can be selected. Progress messages and the final
- * AsyncTaskResult go to the listener on the UI thread.
+ * configured type whose primary applet can be selected; that applet is then left selected rather
+ * than selected again. Progress messages and the final AsyncTaskResult go to the listener on the
+ * UI thread.
  */
 package rpl.android.smartcard.api.async;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Only the first params entry is read. Card-model failures come back as a CardException inside
-	 * the result; other exceptions are not caught here.
+	 * the result; other exceptions are not caught here. A passed-in type has its primary applet
+	 * selected once before authentication; a detected type keeps the selection made while
+	 * detecting it, so its applet is also selected only once.
 	 */
 	protected AsyncTaskResult<QuickReadTaskResult> readCard(QuickReadTaskParams... params) {
 		Intent cardIntent = params[0].intent;
@@ -71,15 +74,21 @@
 				
 				/* identify the card type */
 				
+				// Set once the primary applet of the chosen type is known to be selected, so it is
+				// not selected a second time below.
+				boolean primarySelected = false;
 				if( metadata == null) {
 					/* none has been sent in so try to select the primary applet of each configured card type */
 					if(metadataCollection != null){
+						publishProgress(new TaskProgress("Identifying card type..."));
 						// Types without a primary applet are skipped. The first type whose applet
 						// selects wins, so the list order decides when more than one would match.
+						// The winning applet stays selected.
 						for(IMetadata md: metadataCollection){
 							if(md.PrimaryAppletMetadata() == null) continue;
 							if(session.selectApplet(md.PrimaryAppletMetadata())){
 								metadata = md;
+								primarySelected = true;
 								break;
 							}
 						}
@@ -100,12 +109,14 @@
 				if(metadata.PrimaryAppletMetadata() == null){
 					throw new CardException("No primary applet specified");
 				}
-				/* this is set so select it */
-				publishProgress(new TaskProgress("Selecting primary applet..."));							
-				// This runs for both a passed-in type and a detected one, so a detected type has
-				// its applet selected a second time.
-				if(!session.selectApplet(metadata.PrimaryAppletMetadata())){
-					throw new CardException("Unrecognised card type");
+				/* this is set so select it, unless detection has already left it selected */
+				if(!primarySelected){
+					publishProgress(new TaskProgress("Selecting primary applet..."));
+					// Only a passed-in type reaches this; a detected type was selected while
+					// detecting it and is not selected again.
+					if(!session.selectApplet(metadata.PrimaryAppletMetadata())){
+						throw new CardException("Unrecognised card type");
+					}
 				}
 				/* now authenticate the applet; the datastores are only read when it succeeds */
 				publishProgress(new TaskProgress("Authenticating primary applet..."));
